Searching trace codes and browsing the ordinary list interfere with each other. Text left in the keyword still filters the default request after search is hidden, and that filtered result is then remembered as the ordinary list. Putting the remembered list back can overwrite the remembered page, and the "more to load" state carries over between the two lists. Default requests should use the keyword only while search is shown. Leaving search should bring back the ordinary list's page and end-of-list state, and new search results should be able to page on their own.

The model serves two lists through one set of fields. While showSearch is false, list is the ordinary list and gets remembered in listTemp and pageTemp; while it is true, list holds search results and the remembered copies are left alone. That makes showSearch the marker of the mode. The trouble is that the marker is honoured only in the collector, and even there a list being put back is not told apart from a new one.

The keyword is the plainest case. The default argument of traceCodes takes any non-empty keyword and never looks at showSearch. With keyword "ab" and showSearch false, a call that relies on the default sends "ab". The result, once placed in list, passes the hidden-search test and is copied to listTemp as if it were the ordinary list. With the condition extended to showSearch.value, the same call sends null, while "ab" with search shown is still sent as "ab". The screen calls traceCodes with three positional ids and leaves keyword and page to their defaults, so it picks this up without any change. An explicitly passed keyword must keep going through as given.

The second leak is in the collector. Suppose the ordinary list has three pages, so pageTemp is 3, and a search leaves page at 1. If the screen hides search, assigns listTemp back to list and only then reads pageTemp, the collector may run in between. It sees a non-empty list with search hidden and stores the current page, so pageTemp becomes 1 and the screen resumes from the wrong page, probably fetching rows it already has. I still have to check the order the screen uses, but the model should not depend on it.

A list being put back is the very instance held in listTemp, so a referential comparison recognises it. When the incoming list is that instance there is nothing new to remember, and pageTemp stays 3 in the example. I prefer === to equality here: a refresh that clears list and then delivers equal rows produces a different instance, and that should still count as a fresh list with its page recorded and hasMore raised.

hasMore is the third shared piece. The collector raises it only while search is hidden. If the ordinary list has reached its end and hasMore is false, search results arrive with it still false, and unless the screen resets it they cannot page. I want the rule to be the same for both modes: a new non-empty list raises hasMore, and only the copying into listTemp and pageTemp depends on showSearch. Raising it at the moment search opens would be the obvious alternative, but the ordinary list is probably still displayed then, and that could trigger a pointless request past its end.

Going the other way, the value belonging to the ordinary list has to survive the search. I keep it in a private hasMoreTemp, taken when showSearch turns true and put back when it turns false. This needs a second collector in its own launch, because collecting a StateFlow never completes. The first emission is only the starting value, not a change of mode, so I drop it. The property has to be declared before init, since viewModelScope may start the block immediately.

Both closing orders then work. If search is hidden first, hasMore is restored and the returning list is skipped as already known. If the list returns first, it is skipped as well, and hiding search restores hasMore afterwards. A genuinely new list loaded after closing still raises hasMore. One limit remains: a search response that lands in list after search has been hidden still looks like an ordinary list, because the model cannot tell which request a list came from. That is the caller's matter and I leave it.

Tests should pin the default keyword for "ab" with search shown and hidden, and an explicit keyword with search hidden. They should also cover pageTemp staying 3 when listTemp is put back while page is 1, hasMore returning to false after a search opened at the end of the ordinary list, and a new search list raising hasMore. Null and empty lists must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged, searchable list of trace codes and wraps two agriService requests.
- * Whenever list receives a non-empty value while search is hidden, that list and the current page
- * are copied into listTemp and pageTemp, and hasMore is set to true. Both request methods return a
+ * Whenever list receives a new non-empty value, hasMore is set to true; while search is hidden,
+ * that list and the current page are also copied into listTemp and pageTemp. Putting listTemp back
+ * into list changes none of these. The hasMore of the ordinary list is kept while search is shown
+ * and put back when search is hidden. Both request methods return a
  * Result: request errors become ApiException, responses are checked by passResponseModel, and any
  * failure is printed and kept in the Result.
  */
@@ -16,6 +18,7 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class TraceCodesViewModel(
@@ -29,31 +32,46 @@
     var list: MutableStateFlow<List<Trace_code>?> = MutableStateFlow(null)
 ) : ViewModel() {
 
+    // hasMore of the ordinary list, kept here while search is shown
+    private var hasMoreTemp: Boolean = hasMore.value
+
     init {
         viewModelScope.launch {
             // This collector runs for the ViewModel's lifetime. Null or empty lists, and any list
             // that arrives while showSearch is true, leave the temporary copies unchanged.
             list.collect {
-                val showSearchres = showSearch.value
-                if (!showSearchres) {
-                    if (!it.isNullOrEmpty()) {
+                // The same instance as listTemp is the ordinary list being put back after a
+                // search. page may still belong to the search then, so nothing is recorded.
+                if (!it.isNullOrEmpty() && it !== listTemp.value) {
+                    if (!showSearch.value) {
                         listTemp.value = it
                         pageTemp.value = page
-                        hasMore.value = true
                     }
+                    hasMore.value = true
+                }
+            }
+        }
+        viewModelScope.launch {
+            // The first emission is only the starting value, not a switch of mode.
+            showSearch.drop(1).collect { shown ->
+                if (shown) {
+                    hasMoreTemp = hasMore.value
+                } else {
+                    hasMore.value = hasMoreTemp
                 }
             }
         }
     }
 
     /**
-     * The default keyword and page are read at call time. An empty keyword is sent as null, so ""
-     * becomes null and "ab" stays "ab".
+     * The default keyword and page are read at call time. The default keyword applies only while
+     * search is shown: "ab" is then sent as "ab", and an empty keyword as null. While search is
+     * hidden the default is always null. A keyword passed by the caller is sent as it is.
      */
     suspend fun traceCodes(valid: Int? = null,
                            traceProductId: Int? = null,
                            traceBatchId: Int? = null,
-                           keyword: String? = this.keyword.value?.takeIf { it.isNotEmpty() },
+                           keyword: String? = this.keyword.value?.takeIf { showSearch.value && it.isNotEmpty() },
                            page:Int=this.page) = runCatching {
         // request failures are wrapped into an ApiException before the response is checked
         runCatching { agriService.traceCodes(keyword, traceProductId, traceBatchId, valid, page) }
